When a follow toggle finishes, its outcome can land on the wrong row or leave the button stuck. If the holder is rebound to another user while the request is in flight, the returned relation is written into that other user's item and button, and the statistics report takes the mutual flag from that item too. Also, a successful response with no relation for the uid leaves the button loading forever. The outcome should only affect the item that was toggled, and the button should always leave its loading state while the row still shows that item.

The toggle shows the loading state on the button, launches a coroutine, waits for the relation request and a further 100 ms delay, and only then touches the row. All the writes after the wait go through the holder: `holder.followItem()?.relation`, `holder.binding.followButton` and `holder.updateRelation`. The holder belongs to a list row, so by that time it may have been bound to a different item. The code asks the holder which item it has now, when it needs the item it had when the toggle started.

Take a toggle for uid 42 with starting relation 0, on a holder showing item A. The user scrolls, the holder is rebound to item B, whose relation is 3, and the response arrives as a map from 42 to 1. Under the present lines `holder.followItem()` returns B, so B's relation becomes 1, B's button shows 1 and the holder is told 1. Item A keeps relation 0 although the server has just answered 1 for it. The mutual flag in the report is also read from B, while the uid in the same report is 42.

The second problem sits in the success branch. If the map is null or has no entry for the uid, nothing is done to the button, and the comment describes this as leaving the row unchanged. That is not accurate, because `showLoading()` has already changed the button. With uid 42, relation 0 and an empty map, the button stays in its loading state until something else sets it. The failure branch already handles the same situation by calling `setRelation(relation)`, so the success branch without a relation should do the same.

The fix for the first problem is to take the item once, at the start of `invoke()`, before anything suspends. The returned relation then always goes into that item, whether or not it is still on screen. The button and the holder are a different matter, because they belong to whatever row is displayed now. I only touch them if `holder.followItem()` is still the same object as the captured item. In the example, A's relation becomes 1, B and its button stay as they are, and the mutual flag is read from A.

I compare by identity rather than by uid. The constructor has the uid of the toggle, but nothing in this code shows how an item exposes its own uid, and I do not want to guess a property name. Identity has a cost: if the list is refreshed with new objects for the same user, the row no longer counts as the same one, and it keeps the relation from its own binding until the next one. I accept that, since missing an update on a fresh object is milder than writing one user's relation onto another.

Another option would be to drop the result entirely when the holder has moved on. That would lose the relation for A, so scrolling back would show the old value even though the follow succeeded. Cancelling the request on rebind would be worse, because the server may already have applied the change.

The check is computed once, after the delay. No further suspension happens between it and the writes in either branch, so if the scope runs on the main thread, as it probably does, the holder cannot be rebound in between. If the item is null both at the start and at the end, the check is true and the button is still updated. Skipping the button of a rebound row relies on binding to set that button's relation and so clear any loading state. That is probably what the holder does, but it should be checked.

I capture the item in `invoke()` and not in a constructor property, because I cannot be sure the holder already has its item when the action is created. `ToggleFollowRetry` calls `invoke()` again on the same action, so each run captures its own item. The constructor stays as it is, so that caller keeps working. A holder that was already rebound before a retry starts is a separate question, and this change does not settle it.

Tests should pin down three cases: a rebind during the request updates only the original item and reports its mutual flag; a success with an empty or null map returns the button to the starting relation and still reports success; and a failure after a rebind does not touch the new row's button. The ordinary case, where the same item stays bound, should still update the item, the button and the holder with the returned relation.

@@ -2,8 +2,10 @@
  * Runs one follow toggle for a list row when invoked. It shows the button's loading state, then
  * calls FollowRepo.fetchRelation in the owner's lifecycle scope with the uid, the current relation
  * and a value from FollowRelationUtil.calcRelation. On success it copies the returned relation
- * into the item, the button and the holder. On failure it resets the button. In both cases it
- * reports the outcome to DetailStat.
+ * into the item, the button and the holder. On failure, or when a success carries no relation for
+ * the uid, it resets the button. The item is the one the holder had when the toggle started. If
+ * the holder has another item by the time the result arrives, the button and the holder are left
+ * alone. In every case it reports the outcome to DetailStat.
  */
 package com.ralsavo.profile.follow.adapter
 
@@ -23,6 +25,9 @@
     private val isFollowed: Boolean
 ) : () -> Unit {
     override fun invoke() {
+        // The list can rebind the holder to another item while the request is in flight, so the
+        // item this toggle belongs to is taken before anything suspends.
+        val item = holder.followItem()
         holder.binding.followButton.showLoading()
         val owner = holder.lifecycleOwner() as LifecycleOwner
         val scope = owner.lifecycleScope()
@@ -36,26 +41,33 @@
                 )
             )
             delay(100L)
+            // The button and the holder belong to whichever item is bound now. They may only be
+            // touched if that is still the toggled item.
+            val isStillBound = holder.followItem() === item
             val succ: Boolean
             when (res) {
                 is Result2.Success -> {
-                    // A missing map or a missing uid entry leaves the row unchanged, but the call
-                    // still counts as a success.
+                    // A missing map or a missing uid entry carries no new relation, so the button
+                    // goes back to the starting one. The call still counts as a success.
                     @Suppress("UNCHECKED_CAST") val relations = res.value as Map<Long, Int>?
-                    if (relations != null) {
-                        val targetRelation = relations[uid]
-                        if (targetRelation != null) {
-                            holder.followItem()?.relation = targetRelation
+                    val targetRelation = relations?.get(uid)
+                    if (targetRelation != null) {
+                        item?.relation = targetRelation
+                        if (isStillBound) {
                             holder.binding.followButton.setRelation(targetRelation)
                             holder.updateRelation(targetRelation)
                         }
+                    } else if (isStillBound) {
+                        holder.binding.followButton.setRelation(relation)
                     }
                     succ = true
                 }
                 else -> {
                     // On any non-success result, the button is restored to the relation this
-                    // action started with.
-                    holder.binding.followButton.setRelation(relation)
+                    // action started with, unless it now belongs to another item.
+                    if (isStillBound) {
+                        holder.binding.followButton.setRelation(relation)
+                    }
                     succ = false
                 }
             }
@@ -67,7 +79,7 @@
                 uid,
                 succ,
                 relation,
-                holder.followItem()?.mutualFlag == 1,
+                item?.mutualFlag == 1,
                 holder.sourcePage(),
                 null,
                 null,
